When the system rebuilds the range picker, for example after the screen rotates, the dialog silently vanishes. Its labels, keys, headings, settings and listener live only in fields, so the rebuilt fragment has nothing to show and hides itself. The user loses the half-made choice and has to open the picker again. The dialog should come back as it was: same labels and headings, the wheels where the user left them, and the same range rules. OK and Cancel should still reach the host fragment or activity that opened it. If that host cannot be found again, the dialog should stay hidden as it does today.

Today `onCreate` makes one check. A fragment built through `getInstance` has `mValuesFrom` set. A fragment that the system has rebuilt through the empty constructor does not, and for that one `setShowsDialog(false)` is called. This is honest about the situation: everything the dialog needs sits in instance fields that a rebuild does not carry over. That covers the combined key list, both label arrays, the two start indexes, `isDesc`, `hasEmptyEntry`, the three headings, `isValidateRange` and the listener. Hiding the dialog avoids a crash on an empty wheel. The cost is that a rotation in the middle of a choice just drops it.

The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate`, before the existing check. Most of the fields fit a `Bundle` directly. The label arrays go in as string arrays. The positions, `isDesc`, `hasEmptyEntry` and `isValidateRange` go in as primitives, and the headings as strings. For the positions I save what the wheels show at that moment, not the original start indexes, so the user finds the wheels where they left them. When `mNpFrom` or `mNpTo` is still null, because no dialog was ever built, I fall back to `mFromStartingPos` and `mToStartingPos`.

The key list is the delicate part. It holds `AbstractMap.SimpleEntry<Object, String>` items. `SimpleEntry` and `ArrayList` are both serializable, so the list can go in with `putSerializable`. The keys are plain `Object`, though. The search form uses Integer and String keys, which serialize fine, but a caller could pass anything. A key that is not serializable would only fail later, when the bundle is written out. So I check every key first, and if one is neither null nor `Serializable`, I save nothing at all. A null key is fine, since `SimpleEntry` serializes it. Saving nothing means the rebuilt fragment finds no values and hides itself exactly as it does today. A partial save would be worse than none: a dialog could come back with labels that point at keys it no longer has.

The listener is the other hard field. An arbitrary object cannot go into a bundle, so I save a way to find it again instead of the object. The search form fragment implements `NumberPickerDialogListener` and passes itself in, so the common case is a listener that is a `Fragment`. For that case I keep its tag and its id. On rebuild I look it up in the dialog's own fragment manager, by tag when there is one and by id otherwise. If that finds nothing, I try `getParentFragment()`, which covers a host that opened the dialog from its child manager. When the listener was the activity itself, I only remember that, and after the rebuild I take the new `getActivity()` if it implements the interface. Any other listener, such as an anonymous object, cannot be found again, so in that case too nothing is saved.

I do consider a simpler route that the support library offers: in `getInstance`, call `setTargetFragment` whenever the listener is a fragment. I reject it. The library checks the target when it saves state. A host that shows the dialog through a child manager, or that is removed while the dialog stays, would then lead to a wrong lookup or an exception during save. A tag or id lookup that fails just returns null, and the dialog falls back to today's behaviour. I also reject sending the state through fragment arguments. Arguments would be the same data carried another way, and the listener problem would stay.

The rebuilt `onCreate` now restores first and only hides when there is nothing to restore. The condition stays tied to `mValuesFrom == null`. A freshly built dialog with a null listener is shown today, and it must keep being shown, so the listener is only required on the rebuild path. The restore helper returns false and assigns nothing when the start label array or the list is missing or the listener cannot be found. That keeps the fields in a consistent state: either all restored or all at their defaults.

After a successful restore, `onCreateDialog` needs no change. It already reads `mTitle`, `titleOne`, `titleTwo`, both label arrays and both start positions from the fields. Because the saved positions are the live wheel values, `setUpNumberPickerFrom` and `setUpNumberPickerTo` put the wheels back where they were. The OK handler reads `isValidateRange`, `isDesc` and `hasEmptyEntry` from the fields too, so the range rule after a rebuild is the one in force before it. That includes a `setValidateRange(false)` made while the dialog was open.

Here is an example. An empty entry comes first, then three price keys, and the user has moved the start wheel to 2 and the end wheel to 3. Today, rotating the device makes `onCreate` find `mValuesFrom` null, call `setShowsDialog(false)`, and the picker is gone. With the saved state, the rebuilt dialog finds four labels, the four-entry key list, positions 2 and 3, and its host fragment by tag. It shows the wheels at 2 and 3. Pressing OK passes the check, since 2 is not above 3 and `isDesc` is false. The callback then reads `getKeyValueList().get(2)` and `get(3)` as before.

Now take the same dialog built with a listener that is an anonymous class. `onSaveInstanceState` sees a listener that is neither a `Fragment` nor the activity and returns after calling super. The rebuilt fragment finds no saved values, and it hides itself as today. A dialog whose keys include a non-serializable object behaves the same way.

A few details need care. `setValuesFrom` can leave `mValuesFrom` and `mValuesTo` as different arrays, so I save both separately rather than assume they are shared. After a rebuild they are separate arrays even if they started out shared. That only matters for a later `setValuesFrom` call, which already changes only the start wheel's labels. The lookup happens in `onCreate`. By then the fragment manager has most likely already rebuilt its active and added fragments, so a tag lookup should find the host. That still has to be checked on a device with "don't keep activities" turned on.

The unchecked cast of the serializable list needs a `@SuppressWarnings("unchecked")` on the restore helper. The new code needs imports for `android.support.v4.app.Fragment` and `java.io.Serializable`. The bundle keys become private constants next to the other fields, so saving and restoring cannot drift apart.

Nothing callers use changes. `getInstance` keeps its signature and behaviour. `getKeyValueList`, `getValues`, `getNpFrom` and `getNpTo` return what they returned before. The listener interface is untouched. The existing test that sets the wheels through `getNpFrom().setValue` and `getNpTo().setValue` is unaffected. The `onCreate` comment describes the hiding rule and has to be reworded to match the new restore path.

A test should rotate with the dialog open and the wheels at 2 and 3. It should then check that the dialog is showing, that both wheels hold 2 and 3, and that OK calls the host's positive callback with the matching key. A second case should build the dialog with a listener that is neither a fragment nor the activity, rotate, and check that no dialog is shown.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.alnoro.caraffinity.R;
 import com.alnoro.caraffinity.ui.Utils;
 
+import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,25 @@
      * listener.
      */
     private boolean isValidateRange = true;
+
+    /**
+     * Keys of the saved state that lets a dialog rebuilt by the system, as after a rotation, be
+     * shown again with its labels, keys, headings, settings and wheel positions.
+     */
+    private static final String STATE_KEY_VALUE_LIST = "keyValueList";
+    private static final String STATE_VALUES_FROM = "valuesFrom";
+    private static final String STATE_VALUES_TO = "valuesTo";
+    private static final String STATE_FROM_POS = "fromPos";
+    private static final String STATE_TO_POS = "toPos";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_HAS_EMPTY_ENTRY = "hasEmptyEntry";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_ONE = "titleOne";
+    private static final String STATE_TITLE_TWO = "titleTwo";
+    private static final String STATE_VALIDATE_RANGE = "validateRange";
+    private static final String STATE_LISTENER_IS_FRAGMENT = "listenerIsFragment";
+    private static final String STATE_LISTENER_TAG = "listenerTag";
+    private static final String STATE_LISTENER_ID = "listenerId";
 
     /**
      * i indexes the label array and j the caller's list; j starts at 0 in both cases, because i
@@ -128,10 +149,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system, as after a rotation, the dialog has lost its values and
-        // listener, which live only in fields, so it is not shown again.
-        if (mValuesFrom == null)
+        // Rebuilt by the system, as after a rotation, the dialog takes its values back from the
+        // saved state and looks up its listener again; if either cannot be had, it is not shown
+        // again.
+        if (mValuesFrom == null && (savedInstanceState == null || !restoreState(savedInstanceState)))
             setShowsDialog(false);
+    }
+
+    /**
+     * Keeps the lists, headings, settings and current wheel positions, and how to find the
+     * listener again. Nothing is kept when a key cannot go into a bundle or the listener is
+     * neither a fragment nor the activity; such a dialog is not shown again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValuesFrom == null || mListener == null)
+            return;
+        boolean listenerIsFragment = mListener instanceof Fragment;
+        if (!listenerIsFragment && mListener != getActivity())
+            return;
+        for (AbstractMap.SimpleEntry<Object, String> entry : mKeyValueList) {
+            if (entry.getKey() != null && !(entry.getKey() instanceof Serializable))
+                return;
+        }
+        ArrayList<AbstractMap.SimpleEntry<Object, String>> entries = new ArrayList<>(mKeyValueList);
+        outState.putSerializable(STATE_KEY_VALUE_LIST, entries);
+        outState.putStringArray(STATE_VALUES_FROM, mValuesFrom);
+        outState.putStringArray(STATE_VALUES_TO, mValuesTo);
+        outState.putInt(STATE_FROM_POS, mNpFrom != null ? mNpFrom.getValue() : mFromStartingPos);
+        outState.putInt(STATE_TO_POS, mNpTo != null ? mNpTo.getValue() : mToStartingPos);
+        outState.putBoolean(STATE_DESC, isDesc);
+        outState.putBoolean(STATE_HAS_EMPTY_ENTRY, hasEmptyEntry);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TITLE_ONE, titleOne);
+        outState.putString(STATE_TITLE_TWO, titleTwo);
+        outState.putBoolean(STATE_VALIDATE_RANGE, isValidateRange);
+        outState.putBoolean(STATE_LISTENER_IS_FRAGMENT, listenerIsFragment);
+        if (listenerIsFragment) {
+            outState.putString(STATE_LISTENER_TAG, ((Fragment) mListener).getTag());
+            outState.putInt(STATE_LISTENER_ID, ((Fragment) mListener).getId());
+        }
     }
 
     @Override
@@ -229,6 +287,60 @@
         mNpTo.setValue(startingPos);
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false, leaving every field as it is, when
+     * nothing was kept or the listener cannot be found again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        String[] valuesFrom = state.getStringArray(STATE_VALUES_FROM);
+        ArrayList<AbstractMap.SimpleEntry<Object, String>> entries =
+                (ArrayList<AbstractMap.SimpleEntry<Object, String>>) state.getSerializable(STATE_KEY_VALUE_LIST);
+        if (valuesFrom == null || entries == null)
+            return false;
+        NumberPickerDialogListener listener = findListener(state);
+        if (listener == null)
+            return false;
+        mListener = listener;
+        mKeyValueList = entries;
+        mValuesFrom = valuesFrom;
+        mValuesTo = state.getStringArray(STATE_VALUES_TO);
+        mFromStartingPos = state.getInt(STATE_FROM_POS);
+        mToStartingPos = state.getInt(STATE_TO_POS);
+        isDesc = state.getBoolean(STATE_DESC);
+        hasEmptyEntry = state.getBoolean(STATE_HAS_EMPTY_ENTRY);
+        mTitle = state.getString(STATE_TITLE);
+        titleOne = state.getString(STATE_TITLE_ONE);
+        titleTwo = state.getString(STATE_TITLE_TWO);
+        isValidateRange = state.getBoolean(STATE_VALIDATE_RANGE);
+        return true;
+    }
+
+    /**
+     * A fragment listener is looked up by tag, or by id when it had no tag, then taken as the
+     * parent fragment; otherwise the current activity is the listener if it implements the
+     * interface.
+     */
+    private NumberPickerDialogListener findListener(Bundle state) {
+        if (state.getBoolean(STATE_LISTENER_IS_FRAGMENT)) {
+            String tag = state.getString(STATE_LISTENER_TAG);
+            int id = state.getInt(STATE_LISTENER_ID);
+            Fragment target = null;
+            if (getFragmentManager() != null) {
+                if (tag != null)
+                    target = getFragmentManager().findFragmentByTag(tag);
+                else if (id != 0)
+                    target = getFragmentManager().findFragmentById(id);
+            }
+            if (!(target instanceof NumberPickerDialogListener))
+                target = getParentFragment();
+            return target instanceof NumberPickerDialogListener ? (NumberPickerDialogListener) target : null;
+        }
+        if (getActivity() instanceof NumberPickerDialogListener)
+            return (NumberPickerDialogListener) getActivity();
+        return null;
+    }
+
     public void setTitleOne(String titleOne) {
         this.titleOne = titleOne;
     }
